The shared test steps fail vaguely or not at all when they cannot do their job. When a wait times out, the only message is "condition not met in time", which says nothing about what was awaited or for how long. Tapping the menu icon silently does nothing if the toolbar has no icon button. Copying the databases never checks that anything arrived. Opening an asset for playback reports only the platform's bare error, without the asset path. Each of these steps should stop with a message naming what went wrong. Then a broken test points at its cause instead of failing later and somewhere else.

These helpers are the common setup of almost every screen test: activity tests, fragment tests, the reminder test and the base finish test. When one of them misbehaves, the failure usually surfaces far from the cause. That is the weakness I want to remove. Each step should either do what its comment says or stop right there with a message that names the step.

The first spot is waitFor. It spins the main looper, checks the condition, sleeps 10 ms, and after 10000 ms calls fail with the fixed text "condition not met in time". With several waits in one test, for example one on the adapter being set and one on the count reaching 2, that text does not say which wait gave up. It also does not say how long the wait lasted or how often the looper was drained. I will add a second waitFor that also takes a short description of what is awaited. The existing one-argument form delegates to it with the word "condition", so every current call keeps compiling and behaving the same. I also move the 10000 into a named constant so the limit appears in one place. The failure text becomes the description plus "not met in time (waited N ms, M looper rounds)". For a plain waitFor that times out, the old message "condition not met in time" becomes something like "condition not met in time (waited 10004 ms, 870 looper rounds)". The exact numbers depend on the run. A successful wait returns exactly as before. This is the one change a caller can notice, and only in the text of a failure.

I thought about making the timeout a parameter too. Nothing in the callers suggests any of them needs a different limit, and a second knob would blur the purpose. The description is what makes the failure readable, so the limit stays fixed.

clickMenuIcon walks the toolbar's children and clicks every ImageButton. If the toolbar has none, for example because the navigation icon was never set, the loop does nothing. The test then goes on to wait for a drawer or list that never shows up, and fails on that wait instead. I will count the clicks and fail with "toolbar of the main screen shows no menu icon" when the count is zero. I will also fail when findViewById returns null for the toolbar, rather than letting getChildCount throw a NullPointerException. The loop itself still clicks every ImageButton it finds, so a toolbar that works today is tapped exactly as before.

copyDatabases asks UtilStorage for a storage directory and copies the "data" asset folder into it. It never checks the result, so a copy that writes nothing only shows up later as an empty database or a missing table in a test that has nothing to do with copying. After the copy I will list the target directory and fail if the listing is null or empty, naming the target path. I keep the call to getStorageDirByMinFreeSpace with getAbsolutePath exactly as it is and build a java.io.File from the resulting string. That way I don't depend on the declared return type of the storage lookup, which is probably a File but does not need to be. This is a deliberately loose check. It cannot tell whether the copied files are the right ones, but it does catch the silent case where nothing arrived. The method still returns the application context, so callers that store it get the same object.

playableAsset has two rough edges. If openFd fails, the caller sees only the platform's message. For an asset that is compressed or misspelled, that message does not contain the path. I will catch the IOException and rethrow an IOException that names the path and keeps the original as its cause. That keeps the throws clause unchanged, so callers that declare IOException are unaffected. The second edge is that the descriptor is closed only when toDataSource succeeds. I will move the close into a finally block. That also belongs to making the step behave cleanly when it fails. The transform, the "asset@" key and the MediaInfo(300, 0) registration stay as they are, so the DataSource returned for a valid asset is identical. Callers compare it against what the player reports, so that identity matters.

The javadoc of waitFor needs a sibling comment for the new form. The comment on playableAsset should mention the clearer failure. copyDatabases' comment gains a note that it checks the copy. The only new import is java.io.File.

As for edge cases: a condition that is already true on the first looper round still returns after one idle, as it does now. A condition that throws still propagates its own exception, because the new code neither catches nor counts that. The counter is an int, and at one round per ~10 ms it stays far below any overflow within 10000 ms. For copyDatabases, a target directory that already holds files from an earlier test passes the check. That is acceptable because Robolectric probably gives each test a fresh file system.

A test of these helpers should confirm a few things. waitFor with a condition that never turns true fails with a message starting with the given description. waitFor with an already-true condition returns immediately. playableAsset with a missing path throws an IOException whose message contains that path.

@@ -13,6 +13,7 @@
 import com.jalnotia.learnenglish.common.UtilStorage;
 import com.jalnotia.learnenglish.entry.PhraseEntry;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
@@ -22,19 +23,33 @@
 
 /** Shared steps of the tests. */
 public final class TestSupport {
+    private static final long WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until work from background threads (AsyncTask, Timer) has arrived. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until work from background threads (AsyncTask, Timer) has arrived, and
+     * names what was awaited if it does not arrive in time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time (waited " + (System.currentTimeMillis() - start)
+                        + " ms, " + rounds + " looper rounds)");
             }
             try {
                 Thread.sleep(10);
@@ -47,10 +62,18 @@
     /** Taps the toolbar's menu icon of the main screen. */
     public static void clickMenuIcon(MainActivity main) {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            fail("main screen has no toolbar");
+        }
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("toolbar of the main screen shows no menu icon");
         }
     }
 
@@ -64,23 +87,40 @@
         return entry;
     }
 
-    /** Copies the asset databases to storage as the splash screen does. */
+    /**
+     * Copies the asset databases to storage as the splash screen does, and fails if nothing
+     * arrived in the storage directory.
+     */
     public static Context copyDatabases() {
         Context app = RuntimeEnvironment.getApplication();
-        UtilStorage.copyFileOrDir(app.getAssets(), app, "data",
-                UtilStorage.getStorageDirByMinFreeSpace(app, ".learnenglish", 5242880L, true).getAbsolutePath());
+        String target = UtilStorage.getStorageDirByMinFreeSpace(app, ".learnenglish", 5242880L, true)
+                .getAbsolutePath();
+        UtilStorage.copyFileOrDir(app.getAssets(), app, "data", target);
+        String[] copied = new File(target).list();
+        if (copied == null || copied.length == 0) {
+            fail("no databases were copied from the assets' data folder to " + target);
+        }
         return app;
     }
 
     /**
      * Lets Robolectric's MediaPlayer play the given asset, and returns the data source a player
-     * shows once it has opened that asset.
+     * shows once it has opened that asset. An asset that cannot be opened is reported with its path.
      */
     public static DataSource playableAsset(String path) throws IOException {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor descriptor = RuntimeEnvironment.getApplication().getAssets().openFd(path);
-        DataSource source = DataSource.toDataSource("asset@" + descriptor.getStartOffset());
-        descriptor.close();
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = RuntimeEnvironment.getApplication().getAssets().openFd(path);
+        } catch (IOException e) {
+            throw new IOException("asset " + path + " cannot be opened for playback", e);
+        }
+        DataSource source;
+        try {
+            source = DataSource.toDataSource("asset@" + descriptor.getStartOffset());
+        } finally {
+            descriptor.close();
+        }
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(300, 0));
         return source;
     }
